The numeric level on a practising certificate and the title code on a professional-title entry accept any int, including negative values that can never be a real code. Such values are kept silently. Setting a negative code should fail at once with a message naming the field, the bad value and the entry's ID.

PractisingCertificate.setProfessionalQualificationLevel and Profession.setProfessionalTitle store whatever int they get. Zero already means "unset". Positive numbers are the codes that go with professionRankStr and certificationRankStr. A negative number is never a real code, but nothing stops it. If a caller builds an entry with a bad code, for example from a failed lookup that returns -1, the bean takes it quietly. The mistake then only shows up later, far from where it happened. That is much harder to trace than a failure at the setter.

I want these two setters to throw IllegalArgumentException for negative input. The message should name the entry type, the field, the rejected value and the entry's current ID, so the log line points straight at the record. I considered clamping to 0, but that would hide the bug and make the entry look unset. I also considered checking the whole bean before upload, but that means walking every list and loses the exact call site. Rejecting at the setter keeps the cause next to the symptom. It does not match how the rest of the class works: plain accessors with no checks.

Zero must still be accepted, because it is the natural "not chosen" state. So the check is strictly less than zero. ID may still be null when the setter runs, and string concatenation then prints "null", which is fine for a message. Values deserialized by Gson in the presenter probably reach the fields by reflection and skip the setters, so server data is not affected. Only beans built in code get the new check. I will document the exception on both setters so the contract can be seen. A test should pin that 0 and a positive code are stored unchanged. It should also check that -1 throws and that the message contains "-1" and the entry ID.

Take an example. Today, setProfessionalTitle(-1) on a Profession with ID "p1" leaves getProfessionalTitle() returning -1. With the check it throws, and the message says the Profession ProfessionalTitle must not be negative, got -1 for entry ID p1. setProfessionalQualificationLevel(2) keeps returning 2 from the getter, exactly as now.

@@ -283,7 +283,16 @@
             PracticeQualificationAttachmentList = practiceQualificationAttachmentList;
         }
 
+        /**
+         * Accepts 0 (unset) or a positive level code.
+         *
+         * @throws IllegalArgumentException if the level is negative
+         */
         public void setProfessionalQualificationLevel(int professionalQualificationLevel) {
+            if (professionalQualificationLevel < 0) {
+                throw new IllegalArgumentException("PractisingCertificate ProfessionalQualificationLevel must not be negative, got "
+                        + professionalQualificationLevel + " for entry ID " + ID);
+            }
             ProfessionalQualificationLevel = professionalQualificationLevel;
         }
 
@@ -436,7 +445,16 @@
             this.professionRankStr = professionRankStr;
         }
 
+        /**
+         * Accepts 0 (unset) or a positive title code.
+         *
+         * @throws IllegalArgumentException if the title code is negative
+         */
         public void setProfessionalTitle(int professionalTitle) {
+            if (professionalTitle < 0) {
+                throw new IllegalArgumentException("Profession ProfessionalTitle must not be negative, got "
+                        + professionalTitle + " for entry ID " + ID);
+            }
             ProfessionalTitle = professionalTitle;
         }
 
